The ad listener crashes when its logging mode (kind 0) is given an activity that is not an AdActivity. Every lifecycle callback casts the activity to read its TAG, so the first ad event (load, failure, open, click or close) throws ClassCastException. That happens inside an ad callback, where a logging listener should never take the app down. Kind 0 should work with any Activity. For an AdActivity it should keep logging under that activity's TAG, exactly as today. For any other activity it should log the same messages under the activity's class name. Other kinds must behave as they do now.

In kind 0 each of the five overridden callbacks (onAdClosed, onAdFailedToLoad, onAdLoaded, onAdOpened and onAdClicked) logs with Log.d. Each one gets its tag from the expression ((AdActivity) this.activity).TAG. The field activity is declared as a plain Activity, and the constructor accepts any Activity. The javadoc on the constructor admits the problem: with kind 0 any other Activity throws ClassCastException on the first event. So the type system accepts a combination that fails later, at a bad time. The exception is thrown from a callback invoked by the ad library, probably on the main thread, so it most likely crashes the app, all for a debug log line.

The cause is that the tag lookup assumes the owner's concrete type and never checks it. AdActivity builds its listener with itself and kind 0, so that path is fine. MainActivity uses kind 1, which never touches the cast. Nothing stops the next screen from reusing kind 0 with its own activity, and a documented crash in a logging path is a defect, not a contract.

One option is to fail fast: reject kind 0 with a non-AdActivity in the constructor. That still turns a logging concern into a hard failure, only earlier. It also means a screen that wants lifecycle logs has to become an AdActivity. The other option, which the code itself points toward, is to pick the tag sensibly. Use the AdActivity TAG when there is one, and otherwise fall back to the activity's simple class name. That is the usual Android logging tag, and for MainActivity it is the same "MainActivity" string that the kind-1 failure branch already writes with Logger. I take the fallback.

The lookup appears five times with the same cast, so I put the decision in one small private method, tag(). Every kind-0 call site then reads Log.d(this.tag(), ...). It keeps the file's explicit this. style. The method is private, so no name other files use changes. The public fields kind and activity and the constructor signature stay as they are. The calls from AdActivity and MainActivity compile and behave exactly as before.

I want the AdActivity path to stay unchanged, including its odd corners. The method therefore falls back only when activity is non-null and not an AdActivity. In every other case it runs the same cast-and-read expression as today. A real AdActivity gets its own TAG through the same expression. A null activity goes through the cast exactly as now, so whatever happens there today still happens. I do not want to quietly change null handling under cover of this fix.

Take an example. A listener built as new MainAdListener(mainActivity, 0) receives onAdLoaded. Today the cast fails and ClassCastException escapes from the callback. With the new method the activity is non-null and not an AdActivity, so the tag becomes "MainActivity". Log.d then writes "AdListener >> onAdLoaded >> ad finishes loading." under that tag. The same listener receiving onAdFailedToLoad with an error whose message is "No fill" now logs "AdListener >> onAdFailedToLoad. message [No fill]" under "MainActivity" instead of crashing. For AdActivity's own listener, onAdClicked still logs "the user clicks on an ad" under that activity's TAG, unchanged.

Kinds other than 0 do not change. Their branches never read a tag from the activity. onAdFailedToLoad still writes through Logger with the hard-coded "MainActivity" tag and the domain, code and message line, and every other callback still just returns. I leave the message texts alone so nobody filtering on them is surprised.

Two comments become false and need mending. The constructor javadoc says kind 0 requires an AdActivity and that anything else throws ClassCastException. It should now say that an AdActivity's TAG is used and that other activities log under their simple class name. The header comment says kind 0 logs under the owning AdActivity's TAG. I extend it to mention the class-name fallback so it still describes the behavior completely.

A test should build kind 0 with an Activity that is not an AdActivity, fire all five callbacks, and assert that none throws and that each logs under that activity's simple class name. A second case with an AdActivity should assert that the tag is still that activity's TAG. A kind-1 case should confirm that only onAdFailedToLoad produces output and that its Logger line keeps the "MainActivity" tag and the domain, code and message format.

@@ -1,6 +1,7 @@
 /*
  * Ad event listener whose behavior is chosen by kind. With kind 0 it logs each lifecycle event
- * under the owning AdActivity's TAG. Any other kind ignores every event except load failures,
+ * under the owning AdActivity's TAG, or under the activity's simple class name when the owner is
+ * some other Activity. Any other kind ignores every event except load failures,
  * which it writes through Logger with the error's domain, code and message.
  */
 package app.ui;
@@ -18,19 +19,30 @@
     public final Activity activity;
 
     /**
-     * With kind 0, activity must be an AdActivity, because every handler casts it to read TAG; any
-     * other Activity throws ClassCastException on the first event.
+     * With kind 0, an AdActivity logs under its own TAG; any other Activity logs under its simple
+     * class name instead of failing on the first event.
      */
     public MainAdListener(Activity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Tag for kind 0 logging: the owning AdActivity's TAG, or the activity's simple class name when
+     * the listener was built with some other Activity.
+     */
+    private String tag() {
+        if (this.activity != null && !(this.activity instanceof AdActivity)) {
+            return this.activity.getClass().getSimpleName();
+        }
+        return ((AdActivity) this.activity).TAG;
+    }
+
     @Override
     public final void onAdClosed() {
         switch (this.kind) {
             case 0:
-                Log.d(((AdActivity) this.activity).TAG, "the user is about to return to the app after tapping on an ad.");
+                Log.d(this.tag(), "the user is about to return to the app after tapping on an ad.");
                 return;
             default:
                 return;
@@ -41,7 +53,7 @@
     public final void onAdFailedToLoad(AdError adError) {
         switch (this.kind) {
             case 0:
-                Log.d(((AdActivity) this.activity).TAG, "AdListener >> onAdFailedToLoad. message [" + adError.message + "]");
+                Log.d(this.tag(), "AdListener >> onAdFailedToLoad. message [" + adError.message + "]");
                 return;
             default:
                 // Kinds other than 0 reach this branch, and its message formats all three error
@@ -55,7 +67,7 @@
     public final void onAdLoaded() {
         switch (this.kind) {
             case 0:
-                Log.d(((AdActivity) this.activity).TAG, "AdListener >> onAdLoaded >> ad finishes loading.");
+                Log.d(this.tag(), "AdListener >> onAdLoaded >> ad finishes loading.");
                 return;
             default:
                 return;
@@ -66,7 +78,7 @@
     public final void onAdOpened() {
         switch (this.kind) {
             case 0:
-                Log.d(((AdActivity) this.activity).TAG, "AdListener >> onAdOpened >> ad opens an overlay that covers the screen");
+                Log.d(this.tag(), "AdListener >> onAdOpened >> ad opens an overlay that covers the screen");
                 return;
             default:
                 return;
@@ -77,7 +89,7 @@
     public final void onAdClicked() {
         switch (this.kind) {
             case 0:
-                Log.d(((AdActivity) this.activity).TAG, "the user clicks on an ad");
+                Log.d(this.tag(), "the user clicks on an ad");
                 return;
             default:
                 return;
